Asking the taxonomy presenter for the work stages of a section without choosing a work type does not reliably produce stages. If that section has not been loaded yet, the screen is handed the section's work types instead, and only a second identical request returns the stages. A stage request should always be answered with stages, or with a failure, the first time it is made. Please rework how work types and stages are loaded so that each request delivers the kind of list it asked for. Caching per section and error reporting should stay as they are.

The fault is in getWorkStages when idWorkType is -1, which here means that no work type is chosen. If pairMap already holds the section, the view gets the second half of the stored pair, which is correct. If it does not, the method calls getWorkTypes and returns. That call does fetch the right data, because the repository answers with types and stages together. But its success handler ends in view.onSuccessGetWorkTypes(data.first), so the stages go into the map and the view is never told about them.

Take section 5 with an empty pairMap. Today getWorkStages(5, -1) leads to onSuccessGetWorkTypes with section 5's types, and no onSuccessGetWorkStages follows. The same call made again, once the first has succeeded, finds the pair and delivers the stages. The result of one request therefore depends on whether something else happened to load the section first, and the caller has no means of telling which case it is in.

This matters more because the cache belongs to one presenter. SelectWorkStageDialog creates its own TaxonomyPresenter, so it starts with an empty map, and a first request without a work type takes exactly the wrong branch. Whether the dialog makes up for this by asking again when types arrive still has to be checked. If it does, that detour simply stops being needed, since the stages now come straight away.

The root cause is that getWorkTypes does two jobs: it makes sure the section's pair is present, and it decides which half the view receives. getWorkStages needs the first job and gets the second along with it. So I separate them. A private loadSection finds or fetches the pair and passes it to whoever asked, and each public method picks its own half. getWorkTypes takes first, getWorkStages takes second, and neither goes through the other.

A smaller repair would be to copy the repository call into getWorkStages with a different last line in onSuccess. That would work, but it would give pairMap a second place that fills it and a second place that decides what counts as cached, and the two could drift apart. Another option is a flag on getWorkTypes saying which list to report. But getWorkTypes is a method of the presenter contract, and a flag would keep the two jobs tangled. Handing over the whole pair through a small function argument is the plainest way to say that the caller chooses.

I also decided against having a first stage request report both lists. It might look friendlier to a screen that has come to rely on the types arriving, but it would keep the very surprise I want gone: a caller asking for stages would still get a callback it never asked for, and only when the cache is cold. One request, one matching answer is easier to reason about.

With this in place, getWorkStages(5, -1) on an empty map asks the repository once, stores the pair under 5 and calls onSuccessGetWorkStages with the pair's second list. A following getWorkTypes(5) finds the entry and reports the first list with no new request. In the opposite order, getWorkTypes(5) followed by getWorkStages(5, -1) gives what it gives today. A request with a real type, say getWorkStages(5, 12), still calls getStages(12) and still does not touch the map.

The cache rule itself does not change. A section counts as loaded as soon as any pair is stored for it, even if both lists are empty, so an empty section is not fetched again and the view gets an empty list of the right kind. The pair goes into the map before it is handed on, as it does now, so if the view reacts to the stages by asking for the types at once, that request is already answered from the cache.

Two requests for the same unloaded section made back to back still cause two fetches, because nothing is stored until the first one returns. That is how it works today, and I leave it so. What improves is the outcome: a types request and a stages request sent together now bring one answer of each kind, where today both end in onSuccessGetWorkTypes.

Failures need the same care. The section fetch, the types-only fetch for notes and the fetch of stages by type each carry their own copy of the same two handlers, passing a server message or t.getMessage() to view.onFailed. Since I am reworking these three paths anyway, I build their callback in one private helper that takes only the success part. The texts reaching the view are the same as before, including a null message when the exception has none. A failed section load stores nothing, so the next request tries again.

I limit that helper to the work type and stage requests, since those are what the task is about. The other lists the presenter loads could probably use it too, but moving them over would change nothing about this fault and would only widen the review. getWorkTypesForNote keeps its separate types-only call and still bypasses pairMap in both directions; only the way its callback is put together differs.

For the success part I use Consumer from androidx.core.util, the same package that Pair already comes from. The java.util.function variant would tie the code to newer Android versions or to library desugaring, which is an unnecessary question to raise here. The callers become lambdas, so the module has to compile at Java 8 level, which it probably does. The helper creates the ApiCallBack anonymously, the way the present code does, so it makes no assumption about whether that type is an interface or an abstract class.

One effect is visible to callers: a screen that asks for stages without a type on an unloaded section no longer receives onSuccessGetWorkTypes from that request. Any screen that fills its type list from this side effect would have to call getWorkTypes itself. TaskFilter and SelectWorkStageDialog are the first places I would check for that. TaskActivity is not affected, as it asks for engineers only.

A test with a fake view and a controlled repository should pin down the cold case first: one getWorkStages(5, -1), one onSuccessGetWorkStages, no onSuccessGetWorkTypes. Next, a getWorkTypes(5) after it should be answered without another fetch, and the same should hold with the two calls swapped. A server error on the cold stage request should reach onFailed exactly once and leave the section unloaded, so that a retry asks the repository again. Finally, a pair of empty lists should count as cached for both kinds of request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import io.reactivex.disposables.Disposable;
@@ -88,32 +89,28 @@
 
     @Override
     public void getWorkTypes(final int idWorkSection) {
+        loadSection(idWorkSection, section -> view.onSuccessGetWorkTypes(section.first));
+    }
+
+    /**
+     * Hands over the work types and stages of a section, from pairMap when they are stored there
+     * and from the repository otherwise. The caller picks the list it has to report to the view.
+     */
+    private void loadSection(final int idWorkSection, final Consumer<Pair<List<WorkType>, List<WorkStage>>> onLoaded) {
         // A section counts as cached once any pair is stored for it, including a pair of empty
         // lists.
-        if (pairMap.get(idWorkSection) != null) {
-            view.onSuccessGetWorkTypes(pairMap.get(idWorkSection).first);
-            return;
-        }
-
-        Disposable disposable = repository.getWorkTypes(idWorkSection, new BaseRepository.ApiCallBack<Pair<List<WorkType>, List<WorkStage>>>() {
-            @Override
-            public void onSuccess(Pair<List<WorkType>, List<WorkStage>> data) {
-                // Types and stages are stored together, so a later getWorkStages(section, -1) can
-                // answer from this entry.
-                pairMap.put(idWorkSection, data);
-                view.onSuccessGetWorkTypes(data.first);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                view.onFailed(message);
-            }
-
-            @Override
-            public void onException(@NonNull Throwable t) {
-                view.onFailed(t.getMessage());
-            }
-        });
+        final Pair<List<WorkType>, List<WorkStage>> cached = pairMap.get(idWorkSection);
+        if (cached != null) {
+            onLoaded.accept(cached);
+            return;
+        }
+
+        Disposable disposable = repository.getWorkTypes(idWorkSection, reportingCallBack(data -> {
+            // Types and stages are stored together, so later requests for either list of this
+            // section can answer from this entry.
+            pairMap.put(idWorkSection, data);
+            onLoaded.accept(data);
+        }));
 
         compositeDisposable.add(disposable);
     }
@@ -126,61 +123,26 @@
     public void getWorkTypesForNote(final int idWorkSection) {
         // Uses a types-only repository call that skips pairMap both for reading and for storing,
         // so every call goes to the repository.
-        Disposable disposable = repository.getWorksType(idWorkSection, new BaseRepository.ApiCallBack<List<WorkType>>() {
-            @Override
-            public void onSuccess(List<WorkType> data) {
-                view.onSuccessGetWorkTypes(data);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                view.onFailed(message);
-            }
-
-            @Override
-            public void onException(@NonNull Throwable t) {
-                view.onFailed(t.getMessage());
-            }
-        });
+        Disposable disposable = repository.getWorksType(idWorkSection,
+                reportingCallBack(data -> view.onSuccessGetWorkTypes(data)));
 
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void getWorkStages(final int idWorkSection, final int idWorkType) {
-        // Cached stages belong to the whole section, so they answer only when no work type is
-        // chosen.
-        if (idWorkType == -1 && pairMap.get(idWorkSection) != null) {
-            view.onSuccessGetWorkStages(pairMap.get(idWorkSection).second);
-            return;
-        }
-
-        // With nothing cached, this loads the section through getWorkTypes, so the view receives
-        // onSuccessGetWorkTypes, not stages; for example, getWorkStages(5, -1) first reports
-        // section 5's types, and a second identical call returns its stages from the cache.
+        // Without a chosen work type the stages of the whole section are wanted. They are loaded
+        // together with the section's types, but only the stages are reported to the view; for
+        // example, getWorkStages(5, -1) reports section 5's stages whether or not it is cached.
         if (idWorkType == -1) {
-            getWorkTypes(idWorkSection);
+            loadSection(idWorkSection, section -> view.onSuccessGetWorkStages(section.second));
             return;
         }
 
         // For a specific work type, stages are fetched by the type id alone; idWorkSection is
         // ignored and the result is not cached.
-        Disposable disposable = repository.getStages(idWorkType, new BaseRepository.ApiCallBack<List<WorkStage>>() {
-            @Override
-            public void onSuccess(List<WorkStage> data) {
-                view.onSuccessGetWorkStages(data);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                view.onFailed(message);
-            }
-
-            @Override
-            public void onException(@NonNull Throwable t) {
-                view.onFailed(t.getMessage());
-            }
-        });
+        Disposable disposable = repository.getStages(idWorkType,
+                reportingCallBack(data -> view.onSuccessGetWorkStages(data)));
 
         compositeDisposable.add(disposable);
     }
@@ -250,4 +212,27 @@
 
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Builds the callback for work type and work stage requests: the loaded data goes to onLoaded,
+     * server errors and exceptions go to view.onFailed.
+     */
+    private <T> BaseRepository.ApiCallBack<T> reportingCallBack(final Consumer<T> onLoaded) {
+        return new BaseRepository.ApiCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onLoaded.accept(data);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                view.onFailed(message);
+            }
+
+            @Override
+            public void onException(@NonNull Throwable t) {
+                view.onFailed(t.getMessage());
+            }
+        };
+    }
 }
